The stage that copies port positions from the original graph onto edge ends always treats both ends of every edge alike. Whenever the original edge has a port at an end, that end is moved or grouped. Callers that want the stage to place only source ends, or only target ends, have no way to ask for it. An example is a setup where another stage already fixes the target side. It should be possible to create the stage for one chosen side. The ends that are not chosen keep the points the core layout gave them. The default stays as today: both ends.

Today `doLayout` runs the core layout and then goes one of two ways. When `owner.getDirty()` holds, `layoutPorts` runs and writes port locations straight into the edge layouts. Otherwise, and also when `Cell.flowFlag` is set, `placeLabels` runs and groups edge ends by the port they share. Both methods handle the source end and the target end of every edge in the same way. They look up the original port with `ShapeHitBox.forEdge(graph2D, original, true)` or `false`, and if a port comes back they act on it. In `layoutPorts` the end also has to pass `PortConfigurator.isPortSet` for the matching constraint provider. Nothing in the class lets a caller say that only one side should be touched.

That matters when something else already owns one side of the edges. A later stage may route the target ends itself, or the caller may want ports on the source side only. As things stand, this stage would still overwrite the target points in `layoutPorts`. In `placeLabels` it would fold target ends into port groups, and that can shift the shared location for the source ends that use the same port.

I want a choice, made when the stage is built, between source ends, target ends or both. It goes into two final boolean fields next to `owner`. The existing one-argument constructor delegates with both set to true. That keeps `PortConfigurator`, which creates the stage with `new EdgePortLayouter(this)`, working exactly as today. A second, package-private constructor takes the two flags. Two small accessors report the choice, so code that configures the stage can check what it will do.

I set the flags at construction on purpose and do not add a mutable setter. A setter would reach the stage after it is handed out and could change its behaviour halfway through a layout. The owner has its own dirty state, and this stage already reads it per call through `getDirty()`. I could add a third, owner-level setting instead. That would need changes in `PortConfigurator`, and the task concerns only this stage. A constructor choice keeps the change inside this class.

The cleanest place to apply the choice is the port lookup. In both methods the code that follows already does nothing when the lookup returns null. A disabled end can therefore yield null instead of calling `ShapeHitBox.forEdge`. Then `layoutPorts` never resets the realizer or writes a point for that end. `placeLabels` never adds it to a group, so it never takes part in choosing a group's location. The final loop writes source points only for `sourceEdges()` and target points only for `targetEdges()`, so a disabled side is never written there either. The `if (flag) return;` placed right after the source lookup in `placeLabels` stays where it is.

Take an edge e from node a to node b with ports at both ends in the original, the dirty state set, and `isPortSet` true for both providers. Today both `setSourcePoint` and `setTargetPoint` may be called on e's layout. With a stage built for sources only, the source point is computed and written as before. The target point keeps whatever the core layout left there.

For the grouping path, take port P, which is the target of e1 and the source of e2, with e1 visited first and neither a self-loop. Today the group for P is created at e1's target. Its location comes from the layout of e1's target node and e1's absolute target point. e2's source end then joins without a new computation, because the group is no longer empty. With sources only, e1's target lookup yields null. The group is created at e2's source, and the location comes from e2's source node and source point. That location is written only to e2's source end.

When both flags are false, neither method would write anything. `doLayout` can then return right after `doLayoutCore`. The result is the same, and it saves an iteration over the edges. It does not matter here whether `Cell.flowFlag` is set, because with both sides disabled neither path has anything to do.

Several comments need mending. The class comment should say that both ends are handled by default and that the stage can be limited to one side. The comment in `layoutPorts` about when an end is moved gains the condition that the side must be selected. The grouping comment in `placeLabels` should speak of selected ends only. The lookup of `graph2D` from the first edge's mapped branch does not depend on the flags and stays as it is.

A test should pin down a few things. The default constructor still moves both ends in both paths. A sources-only stage leaves the target points from `doLayoutCore` untouched in the dirty path. In the grouping path, a port shared by a target end and a source end gets its location from the source side only. A stage with both flags false leaves every edge layout exactly as the core layout produced it.

@@ -17,12 +17,34 @@
 /**
  * Layout stage that copies port positions from the original graph onto the edge ends of this
  * layout graph. The original graph is reached through the PortConfigurator.layoutKey mapping.
+ * Both edge ends are handled by default; a layouter may be restricted to source or target ends.
  */
 final class EdgePortLayouter extends LayoutStage {
    private final PortConfigurator owner;
+   // Whether source ends and target ends of the edges take part in port placement.
+   private final boolean sourceEnds;
+   private final boolean targetEnds;
 
    EdgePortLayouter(PortConfigurator owner) {
+      this(owner, true, true);
+   }
+
+   /**
+    * Creates a layouter that only places the edge ends selected here. Ends that are not selected
+    * keep the points the core layout gave them and do not join any port group.
+    */
+   EdgePortLayouter(PortConfigurator owner, boolean sourceEnds, boolean targetEnds) {
       this.owner = owner;
+      this.sourceEnds = sourceEnds;
+      this.targetEnds = targetEnds;
+   }
+
+   boolean placesSourceEnds() {
+      return this.sourceEnds;
+   }
+
+   boolean placesTargetEnds() {
+      return this.targetEnds;
    }
 
    public boolean canLayout(LayoutGraph graph) {
@@ -31,6 +53,11 @@
 
    public void doLayout(LayoutGraph graph) {
       this.doLayoutCore(graph);
+      // With no end selected there is nothing to place.
+      if (!this.sourceEnds && !this.targetEnds) {
+         return;
+      }
+
       // When owner.getDirty() holds, only the port positions are written and labels are not placed
       // (with Cell.flowFlag false). Otherwise ends sharing a port are grouped instead.
       if (this.owner.getDirty()) {
@@ -67,9 +94,10 @@
 
             Branch edge = edges.edge();
             Branch original = (Branch)mappingProvider.get(edge);
-            ShapeHitBox sourcePort = ShapeHitBox.forEdge(graph2D, original, true);
-            // An end is moved only if the original edge has a port there and isPortSet allows it for
-            // this edge on that provider.
+            // Ends that this layouter does not place are not looked up, so they are never moved.
+            ShapeHitBox sourcePort = this.sourceEnds ? ShapeHitBox.forEdge(graph2D, original, true) : null;
+            // An end is moved only if its side is selected, the original edge has a port there and
+            // isPortSet allows it for this edge on that provider.
             if (sourcePort != null && PortConfigurator.isPortSet(sourcePortProvider, edge)) {
                NodeLayout nodeLayout = graph.getNodeLayout(edge.getSource());
                realizer.setBounds(nodeLayout.getX(), nodeLayout.getY(), nodeLayout.getWidth(), nodeLayout.getHeight());
@@ -82,7 +110,7 @@
                }
             }
 
-            ShapeHitBox targetPort = ShapeHitBox.forEdge(graph2D, original, false);
+            ShapeHitBox targetPort = this.targetEnds ? ShapeHitBox.forEdge(graph2D, original, false) : null;
             if (targetPort != null && PortConfigurator.isPortSet(targetPortProvider, edge)) {
                NodeLayout nodeLayout = graph.getNodeLayout(edge.getTarget());
                realizer.setBounds(nodeLayout.getX(), nodeLayout.getY(), nodeLayout.getWidth(), nodeLayout.getHeight());
@@ -114,14 +142,15 @@
          while (edges.ok()) {
             Branch edge = edges.edge();
             Branch original = (Branch)mappingProvider.get(edge);
-            ShapeHitBox sourcePort = ShapeHitBox.forEdge(graph2D, original, true);
+            // Ends that this layouter does not place are not looked up, so they join no group.
+            ShapeHitBox sourcePort = this.sourceEnds ? ShapeHitBox.forEdge(graph2D, original, true) : null;
             if (flag) {
                return;
             }
 
             if (sourcePort != null) {
-               // Ports act as keys, so every edge end attached to the same port joins one group
-               // and receives one common location.
+               // Ports act as keys, so every selected edge end attached to the same port joins one
+               // group and receives one common location.
                PortGroup group = (PortGroup)groups.get(sourcePort);
                if (group == null) {
                   group = new PortGroup();
@@ -141,7 +170,7 @@
                group.addSourceEdge(edge);
             }
 
-            ShapeHitBox targetPort = ShapeHitBox.forEdge(graph2D, original, false);
+            ShapeHitBox targetPort = this.targetEnds ? ShapeHitBox.forEdge(graph2D, original, false) : null;
             if (targetPort != null) {
                PortGroup group = (PortGroup)groups.get(targetPort);
                if (group == null) {
